The search lab always shows every planned term in full: kind, resolution and root, the form list and, with diagnostics on, the peel path. With several words in the query, the explanations push each other and the match summary apart, and comparing two terms means reading past everything between them. I want to fold a term down to one line, still showing its root and number of forms, by tapping its heading, and open it again the same way. With two or more terms, one tap should fold or open them all. Terms start open.

The loop over `state.terms` gives each term its own replace group and calls `TermExplanation` unconditionally. That function writes the typed text as a title, then the kind, resolution and root, then the forms, and with diagnostics on another line below them. Nothing on the way can make a term shorter than that, and the header comment places the match summary after all of it.

The one existing control over length is the `expanded` flag, which decides between all forms and the first 18. Collapsed in that sense is still long: a term with 30 forms keeps 18 of them on screen, plus its other lines. A query of four such words puts 72 forms between the switches and the summary, and no setting of `expanded` brings that lower. So the need is a second, coarser state per term, not a smaller number in `take`.

I keep the two states apart and use two words for them: a form list is expanded or collapsed, a term is folded or open. Turning `expanded` into a three-way value would be compact, but that state object is handed on to `DialerTabLambda19`, which builds `ToggleState(state, 0)` from a state, and `ToggleState` casts the held value to Boolean. A third value there would fail the cast on the next tap. Leaving `expanded` a plain Boolean state keeps that path untouched.

Where the fold lives is the main choice. A Boolean remembered inside each term's group, the way `expanded` is, would be enough for single headings, but the screen could not reach into those groups to fold everything at once. So I hold the state one level up, in a small private class, `TermFolding`, remembered once in `SearchLabScreen` before the column starts. It keeps a set of typed texts, and both the headings and the line for all terms work on that one set.

Putting it in the view model state is the other candidate. It would make the fold outlive the composition, but it is purely a matter of display, it has no bearing on what gets planned, and the form list flag already sets the example of keeping such things in the composition. The price is that folds are forgotten when the screen leaves the composition, exactly as the expanded flags are, and for a lab screen I find that acceptable.

Typed text is the right key because the loop already identifies a term by it, through `term.typed.hashCode()`. It has consequences worth stating. If the same word were planned twice, both would fold together, which is reasonable since they carry the same heading. If a folded word leaves the query and returns, it is still folded, because its text stays in the set. If the user keeps typing in a folded word, the new text is not in the set and the term opens, which is what someone watching the effect of their typing wants.

The order of calls inside `TermExplanation` matters more than it looks. Today `expanded` is remembered after two texts. If I left it among the details, folding a term would skip the `cache` call and the flag would probably start over at false on reopening. I therefore remember it at the top, before asking whether the term is folded, and pass it to the part that draws the details. A term whose 30 forms were all showing then shows all 30 again after being folded and opened, and the remembered slot does not depend on a condition.

The details move into their own private function, `TermDetails`, which takes over the existing body from the kind, resolution and root line onward. The heading becomes a row with a small mark, the typed text in the same title style and bold weight as now, and, only when folded, the root and the form count. The whole row takes the tap, using `clickable` the way the back and version texts do. Separate texts also keep the mark from being mixed into the typed word, which matters when that word is written right to left.

Take the query "loving mercies", and suppose "loving" resolves to the root "love" with 30 forms. Under the present lines its section is the title "loving", the line with kind, resolution and root, and 18 forms, with no way to shorten it. Under the new lines it looks the same at first apart from a ▾ before the title; after one tap it is the single row ▸, "loving", "love (30)". For a word with no root and one form the folded row ends in "- (1)", using the same dash the detail line uses for a missing root.

For all terms together, the line above the loop shows a mark and how many are open out of the total. With that two-word query it reads "▾ 2/2" at the start and "▾ 1/2" after folding "loving". Tapping it then folds the remaining one and it reads "▸ 0/2"; the next tap opens both. So the rule is that any open term means the tap folds, and only a fully folded list opens. I prefer that to inverting each term, which would turn a mixed list into the opposite mixed list.

The line appears only when `state.terms.size > 1`. With no terms there is nothing to fold, and with one term the heading does the same job. I use marks and numbers instead of words because a worded label would need a string resource in every translation, while these read the same in all of them. The cost is a terse control, and a described label for screen readers would be a sensible follow-up.

`toggleAll` only adds or takes away the texts of the terms it is given, so words folded earlier and no longer in the query keep their state. The set itself is immutable and gets replaced on each change, so every tap writes a new value to the state and the readers of that state are recomposed. It only grows when someone taps, so I see no reason to prune it.

A test should pin down the set logic first: a fresh `TermFolding` reports everything open, toggling twice returns to the start, and `toggleAll` on a mixed list folds all before it ever opens any. On the screen I would check that a folded term hides its form list and its diagnostics line, that its row still carries root and count, that a form list expanded before folding is still expanded afterwards, and that the line for all terms is absent with one term and present with two.

@@ -1,10 +1,11 @@
 /*
  * Draws the search lab screen from the view model's state flow: a header row with back and version
- * choice, the query field, two switches, one explanation per planned term, then the match summary.
+ * choice, the query field, two switches, a fold-all line when there are several terms, one
+ * explanation per planned term, then the match summary.
  * Each composition first calls planIfStale, so a settings change made elsewhere is planned again
- * before the state is read. User changes go back through SearchLabViewModelAction with ids 0 to 2.
- * TermExplanation keeps each term's expanded flag in the composition, and Pill draws one colored,
- * padded piece of text.
+ * before the state is read. Query and switch changes go back through SearchLabViewModelAction with
+ * ids 0 to 2. Which terms are folded (TermFolding) and which form lists are expanded
+ * (TermExplanation) is kept in the composition only. Pill draws one colored, padded piece of text.
  */
 package yuku.alkitab.base.smartsearch.ui
 
@@ -34,12 +35,18 @@
 import yuku.alkitab.base.compose.goto_.clickable
 import yuku.alkitab.base.smartsearch.PlannedTerm
 
+/** Marks in front of an open and a folded term: a triangle pointing down, and one pointing right. */
+private const val OPEN_MARK = "\u25be"
+private const val FOLDED_MARK = "\u25b8"
+
 fun SearchLabScreen(viewModel: SearchLabViewModel, onBack: () -> Unit, onChooseVersion: () -> Unit) {
     val composer = GapComposer.current!!
     val stateHolder = viewModel._state.collectAsState(composer)
     viewModel.planIfStale()
     val state = stateHolder.value
     val cs = composer.consume(LocalColorScheme) as ColorScheme
+    // Held for the whole screen, not per term group, so that one tap can fold or open every term.
+    val folding = composer.cache(false) { TermFolding() }
     Column(padding(Modifier, 8f, 8f), composer) { _, _, _ ->
         Row(Modifier, composer) { _, _, _ ->
             Text(stringResource(R.string.back, composer), clickable(onBack), composer = composer)
@@ -52,11 +59,19 @@
             Text(stringResource(R.string.search_lab_diagnostics, composer), composer = composer)
             Switch(state.diagnosticsEnabled, SearchLabViewModelAction(viewModel, 2), Modifier, composer)
         }
+        // A single term folds by its own heading, so the line for all of them starts at two.
+        if (state.terms.size > 1) {
+            val open = folding.countOpen(state.terms)
+            Text(
+                "${if (open > 0) OPEN_MARK else FOLDED_MARK} $open/${state.terms.size}",
+                clickable({ folding.toggleAll(state.terms) }), cs.primary, composer = composer,
+            )
+        }
         for (term in state.terms) {
             // Keys each term's group by its typed text, so a term's remembered expanded flag stays
             // with that term when terms before it are added or removed.
             composer.startReplaceGroup(term.typed.hashCode())
-            TermExplanation(term, state, cs, composer)
+            TermExplanation(term, state, cs, folding, composer)
             composer.end(false)
         }
         val selection = state.selection
@@ -78,19 +93,40 @@
 }
 
 /**
- * Shows one term: its typed text, its kind, resolution and root (a dash when there is none), its
- * forms, and, with diagnostics on, its peel path labels and occurrence count.
+ * Shows one term under a heading that folds and opens it when tapped. A folded term is the heading
+ * alone, followed by its root (a dash when there is none) and its number of forms.
  */
-private fun TermExplanation(term: PlannedTerm, state: SearchLabViewModel.SearchLabState, cs: ColorScheme, composer: GapComposer) {
+private fun TermExplanation(
+    term: PlannedTerm, state: SearchLabViewModel.SearchLabState, cs: ColorScheme, folding: TermFolding,
+    composer: GapComposer,
+) {
     val typography = composer.consume(LocalTypography) as Typography
-    Text(term.typed, style = typography.titleMedium, fontWeight = true, composer = composer)
+    // Remembered per term group and starting collapsed; only the form list reads and changes it.
+    // It is remembered for a folded term too, so opening the term shows its form list as it was.
+    val expanded = composer.cache(false) { mutableStateOf(false) }
+    val folded = folding.isFolded(term)
+    Row(clickable({ folding.toggle(term) }), composer) { _, _, _ ->
+        Text(if (folded) FOLDED_MARK else OPEN_MARK, padding(Modifier, 4f, 0f), cs.primary, composer = composer)
+        Text(term.typed, style = typography.titleMedium, fontWeight = true, composer = composer)
+        if (folded) {
+            Text("${term.root ?: "-"} (${term.forms.size})", padding(Modifier, 8f, 0f), composer = composer)
+        }
+    }
+    if (!folded) TermDetails(term, state, cs, expanded, composer)
+}
+
+/**
+ * The part of an open term below its heading: its kind, resolution and root (a dash when there is
+ * none), its forms, and, with diagnostics on, its peel path labels and occurrence count.
+ */
+private fun TermDetails(
+    term: PlannedTerm, state: SearchLabViewModel.SearchLabState, cs: ColorScheme, expanded: MutableState<Boolean>,
+    composer: GapComposer,
+) {
     Text(
         stringResource(R.string.search_lab_term, arrayOf(term.kind, term.resolution, term.root ?: "-"), composer),
         composer = composer,
     )
-    // Remembered per term group and starting collapsed; only the form list reads and changes it
-    // here.
-    val expanded = composer.cache(false) { mutableStateOf(false) }
     // Collapsed, a term with 30 forms shows the first 18; once expanded, all 30.
     val forms = if (expanded.value) term.forms else term.forms.take(18)
     // The set of typed text and root handed on holds null when the term has no root.
@@ -103,6 +139,29 @@
             stringResource(R.string.search_lab_term_diagnostics, arrayOf(term.peelPath.joinToString(" ") { it.label }, term.occurrencesInText), composer),
             composer = composer,
         )
+    }
+}
+
+/**
+ * The terms the user has folded, by typed text. A text stays in the set while its term is not
+ * planned, so a folded term that leaves the query and comes back is still folded.
+ */
+private class TermFolding {
+    private val folded = mutableStateOf(emptySet<String>())
+
+    fun isFolded(term: PlannedTerm): Boolean = term.typed in folded.value
+
+    fun countOpen(terms: List<PlannedTerm>): Int = terms.count { !isFolded(it) }
+
+    /** Folds an open term and opens a folded one. */
+    fun toggle(term: PlannedTerm) {
+        folded.value = if (isFolded(term)) folded.value - term.typed else folded.value + term.typed
+    }
+
+    /** Folds all of [terms] while any of them is open, otherwise opens them all. */
+    fun toggleAll(terms: List<PlannedTerm>) {
+        val typed = terms.map { it.typed }
+        folded.value = if (countOpen(terms) > 0) folded.value + typed else folded.value - typed
     }
 }
 
